The wood tests only check the X axis when stripping. They place blocks and read the result, but never ask what an axe would do without doing it. Their only "nothing to strip" case is the stripped nut log. So a set whose Y or Z log strips to the wrong axis would go unnoticed. So would a stripped wood or a plank that an axe changes anyway, or a simulated strip query that changes the world. The tests should cover every axis, every stripped block and plank of all four sets, and the simulated query.

The strip test walks the four sets in SETS and, for each, the `_log` and `_wood` part. It places the block with `RotatedPillarBlock.f_55923_` set to `Direction.Axis.X` and uses an iron axe on it. It expects `CONSUME`, the matching `stripped_` block, and axis X still in place. That is eight placements, and every one starts on X. A stripping table that rebuilds the stripped state from the default would leave the axis at Y. Y is probably the default for a pillar block, so that mistake would be caught. But a mapping that swaps or forgets the Z axis, or treats Y specially, would pass. Taking the axis from the old state is the whole point of the "keeping its axis" name, so the test should prove it for all three axes.

The negative side is thinner still. `onlyAnAxeStripsAndOnlyUnstrippedWood` checks a plate against `nut_log`, both through `getToolModifiedState` with simulate false and through `use`. Then it puts a `stripped_nut_log` in place and expects `PASS` from an axe. It never checks that the stripped log is still there afterwards. A handler that replaced the block but still reported `PASS` would slip through. It also never touches stripped woods, the other three sets' stripped logs, or planks. Planks are the block an axe most plausibly gets wrongly wired to, since they share a set name with the logs.

The third gap is the simulated query. `getToolModifiedState` takes a simulate flag, and the test calls it only with false and only with a plate, where the answer is null. Other code can ask "what would an axe turn this into?" with simulate true. That path must name the stripped state, with the axis kept, and must leave the level alone. Nothing checks that today.

For the axes, I nest a loop over `Direction.Axis.values()` inside the existing set and part loops. I keep the one-position-per-block scheme. With three axes there are twenty-four placements, so `x` runs from 0 to 23. The comment that says eight positions has to say twenty-four, and the comment that says each block starts on axis X now says it starts on the given axis. I also pass a message of set, part and axis to the `CONSUME` assertion, so a failure names the case. Take `nut_log` placed on Y as an example. Today that case never runs. With the change it must come back as `stripped_nut_log` with `f_55923_` equal to Y. A `spice_wood` on Z must come back as `stripped_spice_wood` on Z.

I considered running the whole strip test three times, once per axis, through a parameterised test. The file has no parameterised tests, and the three nested plain loops match how it already walks SETS and parts. So I stay with loops.

For the stripped blocks and planks, I add a separate test rather than growing `onlyAnAxeStripsAndOnlyUnstrippedWood`. That test is about one log and the plate, and its last step stays as it is. I only sharpen that step with an `assertSame` that the stripped nut log's default state is still at the position after the `PASS`. The new test walks all four sets. For each it takes `stripped_<set>_log`, `stripped_<set>_wood` and `<set>_planks`, places each default state at its own x, and uses an iron axe. It expects `PASS` and the very same state object afterwards, with the block id as the message. `stripped_fruit_wood` is the clearest example. Today it is never placed next to an axe. With the change, an axe on it must answer `PASS` and leave `stripped_fruit_wood` in place.

Checking with `assertSame` on states relies on block states being shared instances. The file already relies on that when it compares `log` with `level.m_8055_(pos)`. `m_61124_` returns a state from the same shared set, so comparing states this way is safe in the new cases too.

For the simulated query, I build a `UseOnContext` the same way the plate context is built, with `Items.IRON_AXE` in place of the plate. I ask each log and wood for `axe_strip` with simulate true. I place the blocks on axis Z. Z is a different axis from the X that the strip test leans on and, I expect, different from the default, so "axis kept" is tested on a value that cannot match by accident. The answer must not be null, must be the matching stripped block, and must carry Z. The level must still hold the original state object. The not-null check needs `assertNotNull`, so that static import joins the others. Without it, a null answer would fail as a bare NullPointerException instead of a readable assertion.

Some things stay untouched. The flammability test and `assertBurns` already cover every log, wood, stripped block and plank on all six faces, and I do not loosen them. The remark that mesquite leaves are not checked also stays, since nothing here says what mesquite leaves should report. No check is removed or weakened. The existing X-axis strip case is now one of the three axes, and the stripped nut log `PASS` keeps its assertion and gains one more.

Last, the header comment states what the file checks, so it has to grow with the tests. It must mention every axis and the simulated query naming the stripped state without touching the level. It must also say that an axe on any stripped log, stripped wood or plank answers `PASS` and leaves the block as it was. All new code uses helpers the file already calls, namely `block`, `player`, `use` and `level`, in the same way. The only new name from outside is `assertNotNull` from the JUnit assertions the file already imports from.

@@ -1,12 +1,15 @@
 /*
  * Checks the four wood sets with a test player. An axe must strip each log and wood into its own
- * stripped block with the axis kept. A plate, or an already stripped log, must answer PASS. Every
+ * stripped block on every axis, with the axis kept, and a simulated axe query must name that
+ * stripped state without touching the level. A plate must answer PASS, and so must an axe on any
+ * stripped log, stripped wood or plank of the sets, leaving the block as it was. Every
  * log, wood, stripped block and plank of the sets, along with fruit, nut and spice leaves, must
  * report flammability and fire spread of 5 on all six faces.
  */
 package com.branevo.foodwarsfoods.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,18 +38,40 @@
 
     @Test
     void anAxeStripsEachLogAndWoodKeepingItsAxis() {
-        // x grows by one per block, so the eight log and wood blocks of the four sets get eight
-        // separate positions.
+        // x grows by one per block, so the eight log and wood blocks of the four sets, each placed
+        // once per axis, get twenty-four separate positions.
+        int x = 0;
+        for (String set : SETS) {
+            for (String part : List.of("_log", "_wood")) {
+                for (Direction.Axis axis : Direction.Axis.values()) {
+                    BlockPos pos = new BlockPos(x++, 0, 0);
+                    // Each block starts on the given axis, which the stripped block must still carry.
+                    level.m_7731_(pos, block("foodwarsfoods:" + set + part).m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis), 3);
+                    assertEquals(InteractionResult.CONSUME, use(player(Direction.NORTH, new ItemStack(Items.IRON_AXE)), pos), set + part + " " + axis);
+                    BlockState stripped = level.m_8055_(pos);
+                    assertSame(block("foodwarsfoods:stripped_" + set + part), stripped.m_60734_());
+                    assertEquals(axis, stripped.m_61143_(RotatedPillarBlock.f_55923_));
+                }
+            }
+        }
+    }
+
+    @Test
+    void aSimulatedAxeQueryNamesTheStrippedStateButLeavesTheLevel() {
         int x = 0;
         for (String set : SETS) {
             for (String part : List.of("_log", "_wood")) {
                 BlockPos pos = new BlockPos(x++, 0, 0);
-                // Each block starts on axis X, which the stripped block must still carry.
-                level.m_7731_(pos, block("foodwarsfoods:" + set + part).m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), 3);
-                assertEquals(InteractionResult.CONSUME, use(player(Direction.NORTH, new ItemStack(Items.IRON_AXE)), pos));
-                BlockState stripped = level.m_8055_(pos);
-                assertSame(block("foodwarsfoods:stripped_" + set + part), stripped.m_60734_());
-                assertEquals(Direction.Axis.X, stripped.m_61143_(RotatedPillarBlock.f_55923_));
+                // Axis Z is used so that a kept axis cannot match a default by accident.
+                BlockState original = block("foodwarsfoods:" + set + part).m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z);
+                level.m_7731_(pos, original, 3);
+                UseOnContext withAxe = new UseOnContext(player(Direction.NORTH, new ItemStack(Items.IRON_AXE)), InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, pos));
+                BlockState answer = original.m_60734_().getToolModifiedState(original, withAxe, ToolAction.get("axe_strip"), true);
+                assertNotNull(answer, set + part);
+                assertSame(block("foodwarsfoods:stripped_" + set + part), answer.m_60734_());
+                assertEquals(Direction.Axis.Z, answer.m_61143_(RotatedPillarBlock.f_55923_));
+                // Simulating must not strip the block in the level.
+                assertSame(original, level.m_8055_(pos));
             }
         }
     }
@@ -65,6 +90,22 @@
         // A stripped log has nothing left to strip, so even the axe must answer PASS.
         level.m_7731_(pos, block("foodwarsfoods:stripped_nut_log").m_49966_(), 3);
         assertEquals(InteractionResult.PASS, use(player(Direction.NORTH, new ItemStack(Items.IRON_AXE)), pos));
+        assertSame(block("foodwarsfoods:stripped_nut_log").m_49966_(), level.m_8055_(pos));
+    }
+
+    @Test
+    void anAxeLeavesEveryStrippedBlockAndPlankAlone() {
+        // Each stripped log, stripped wood and plank of the four sets gets its own position.
+        int x = 0;
+        for (String set : SETS) {
+            for (String id : List.of("stripped_" + set + "_log", "stripped_" + set + "_wood", set + "_planks")) {
+                BlockPos pos = new BlockPos(x++, 0, 0);
+                BlockState state = block("foodwarsfoods:" + id).m_49966_();
+                level.m_7731_(pos, state, 3);
+                assertEquals(InteractionResult.PASS, use(player(Direction.NORTH, new ItemStack(Items.IRON_AXE)), pos), id);
+                assertSame(state, level.m_8055_(pos), id);
+            }
+        }
     }
 
     @Test
